Picking a time on the schedule screen is tedious. The hour and minute plus and minus buttons only move the value by one per tap, so going from minute 5 to minute 50 takes 45 taps, or 15 taps the other way round. Holding a time button down should keep stepping the value until it is released, and speed up after a moment. A quick tap must still step exactly once, and the same wrap-around must hold: 23 to 0 for hours, 59 to 0 for minutes, and the reverse when going down.

The screen keeps the chosen time only in the two text views, hrValueTv and minValueTv. In onCreate they start at the current hour and minute, or at the edited event's hr and min. Four click listeners, one each for hrPlusBtn, hrMinusBtn, minPlusBtn and minMinusBtn, read the text, parse it, move it by one with wrap-around and write it back. When the schedule is saved, setSchedular parses the same text views. Nothing else changes the time.

That makes one step per tap the only way to change the time. For minutes the distance can be up to 30 taps even when the user picks the shorter direction. This is the most common action on the screen, so it is worth making holding a button a natural gesture.

The four listeners are also copies of one another, differing only in the text view, the direction and the upper bound of 23 or 59. Adding press-and-hold to four separate anonymous classes would mean writing the repeat logic four times. So I first collapse the step into a single helper, stepTimeValue(valueTvId, step, maxValue). It keeps the existing rules: a positive step below maxValue increments and at maxValue becomes 0; a negative step above 0 decrements and at 0 becomes maxValue. The wiring then becomes setTimeStepButton calls with (hrValueTv, 1, 23), (hrValueTv, -1, 23), (minValueTv, 1, 59) and (minValueTv, -1, 59). The wrap-around comments in the old listeners become one comment above those four calls, so the documented behaviour stays next to the wiring.

For the repeat itself I use an android.os.Handler and a Runnable that posts itself again. The other option the code suggests is a plain AsyncTask or a timer, as with AddEditSceneSchedularTask. But every step touches a TextView, so it has to run on the main thread anyway. A Handler created as a field is constructed along with the activity on the main thread and so is bound to the main looper. No thread switching is needed, and removeCallbacks gives a clean way to stop.

The important decision is how the touch listener and the click listener share work. If onTouch consumed the events and stepped on ACTION_DOWN, the button would lose its normal pressed-state handling. Clicks sent through accessibility services reach only the OnClickListener, and those would stop working. So the touch listener always returns false. On ACTION_DOWN it schedules the first repeated step after REPEAT_START_DELAY_MS. On ACTION_UP or ACTION_CANCEL it cancels whatever is pending. The single step of an ordinary tap stays in the OnClickListener, which the view still delivers after the release.

That raises a double-counting problem. After a hold that already stepped several times, the view still performs a click on release, which would add one more step. I track repeatSteps, the number of steps the current hold has made. The click listener steps only when repeatSteps is 0 and then resets it to 0. startTimeRepeat also resets it on every ACTION_DOWN, so a new press never inherits a count from an earlier hold. A click that arrives with no touch at all, such as an accessibility click, finds 0 and steps once as it does today.

For timing, the first repeated step waits REPEAT_START_DELAY_MS (400 ms). That is long enough that an ordinary tap is over before anything repeats. Further steps come every REPEAT_SLOW_DELAY_MS (150 ms) until REPEAT_FAST_AFTER_STEPS (10) steps have been made, and then every REPEAT_FAST_DELAY_MS (50 ms). A fixed rate would be either too slow to cross 59 minutes or too fast to hit an exact hour. The slow phase gives control for small adjustments, and the fast phase covers long distances.

Take minutes starting at 5, aiming for 50. Today that is 45 taps on minPlusBtn. With the new lines, holding minPlusBtn makes the first step at 400 ms (value 6) and steps 2 to 10 at 150 ms intervals. Step 10 lands at 1750 ms with value 15. After that a step comes every 50 ms, so value 50 is reached about 35 steps later, at roughly 3500 ms. Lifting the finger stops it, and the click that follows is skipped because repeatSteps is 45. A second example: hours showing 23 and a quick tap on hrPlusBtn. The finger is up before 400 ms, so the pending runnable is removed, repeatSteps is still 0, and the click steps once to 0, exactly as today.

The hold has to end if the screen goes away mid-press. In that case the view may never see an ACTION_UP, and a self-posting runnable would keep editing a text view in the background. I override onPause to call stopTimeRepeat and reset repeatSteps, then call super.onPause. BaseActivity probably does not declare onPause final, but that still has to be checked. stopTimeRepeat is safe to call when nothing is pending, because it checks repeatRunnable for null first.

A few edge cases remain. Only one repeat runs at a time: startTimeRepeat calls stopTimeRepeat first, so a second finger on another time button replaces the running hold instead of stacking a second runnable. If the set button is pressed while a hold is running, setSchedular parses whatever the text view shows at that moment. That is the same contract as today, where the text views are the source of truth. If the finger slides off the button before lifting, the view may not deliver a click. The hold still stops on ACTION_UP or ACTION_CANCEL, and the leftover repeatSteps is cleared by the next ACTION_DOWN.

Several things stay as they are: the two text views as the only store of the chosen time, the parsing in setSchedular, the 0–23 and 0–59 ranges, and the request sent to the device. The comment in setSchedular saying the plus and minus buttons keep the values in those ranges therefore remains true. The class header comment describes how the buttons are wired, so I add a sentence saying the time buttons step once per tap and repeat while held.

New imports are android.os.Handler and android.view.MotionEvent; both are platform classes. I use getActionMasked instead of getAction, so a second pointer going down elsewhere does not read as an unknown action code.

A test should pin down a few things. stepTimeValue wraps in both directions: 23 plus one gives 0 for hours, 0 minus one gives 59 for minutes. A tap shorter than the start delay changes the value by exactly one. A hold of a known length produces the step count from the delay schedule, and the release adds no extra step. A click with no preceding touch steps once. Pausing the activity during a hold stops further changes to the text view.

@@ -5,7 +5,8 @@
  * buttons; each toggle flips a boolean field and redraws through setSchedularOnOffUi. The set
  * button runs setSchedular, which packs the flags into tflg and starts AddEditSceneSchedularTask.
  * A time zone check started in onCreate sets isTimeZoneDiffrent, which decides whether the set
- * button first shows a sync prompt.
+ * button first shows a sync prompt. The hour and minute plus and minus buttons step once per tap
+ * and keep stepping while held.
  */
 package in.org.garnoria.slbus.ui;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +75,21 @@
 	 * 
 	 */
 	int TFLG_ENABLE=128, TFLG_SAT = 64, TFLG_FRI = 32, TFLG_THU = 16,TFLG_WED = 8,TFLG_TUE = 4, TFLG_MON = 2, TFLG_SUN = 1;
+	
+	/**
+	 * Press-and-hold timing for the hour and minute buttons: the first repeated step comes
+	 * REPEAT_START_DELAY_MS after the press, then one every REPEAT_SLOW_DELAY_MS, and once
+	 * REPEAT_FAST_AFTER_STEPS steps have been made, one every REPEAT_FAST_DELAY_MS.
+	 */
+	private static final long REPEAT_START_DELAY_MS = 400, REPEAT_SLOW_DELAY_MS = 150, REPEAT_FAST_DELAY_MS = 50;
+	private static final int REPEAT_FAST_AFTER_STEPS = 10;
+	/**
+	 * Runs the repeated steps on the main thread. repeatRunnable is the step waiting to run, or
+	 * null when no button is held; repeatSteps counts the steps made by the current hold.
+	 */
+	private final Handler repeatHandler = new Handler();
+	private Runnable repeatRunnable = null;
+	private int repeatSteps = 0;
 	
 	
 	@Override
@@ -447,72 +465,13 @@
 			}
 		});
 		
-		findViewById(R.id.hrPlusBtn).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				int hrValue = Integer.parseInt(((TextView)findViewById(R.id.hrValueTv)).getText().toString());
-				// Wraps around, so pressing plus at 23 gives 0.
-				if(hrValue < 23){
-					hrValue++;
-				}else{
-					hrValue = 0;
-				}				
-				
-				
-				((TextView)findViewById(R.id.hrValueTv)).setText(""+hrValue);
-			}
-		});
-		
-		findViewById(R.id.hrMinusBtn).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				int hrValue = Integer.parseInt(((TextView)findViewById(R.id.hrValueTv)).getText().toString());
-				// Wraps around, so pressing minus at 0 gives 23.
-				if(hrValue > 0){
-					hrValue--;
-				}else{
-					hrValue = 23;
-				}
-				
-				
-				((TextView)findViewById(R.id.hrValueTv)).setText(""+hrValue);
-			}
-		});
-		
-		findViewById(R.id.minPlusBtn).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				int minValue = Integer.parseInt(((TextView)findViewById(R.id.minValueTv)).getText().toString());
-				
-				// Wraps around, so pressing plus at 59 gives 0.
-				if(minValue < 59){
-					minValue++;
-				}else{
-					minValue = 0;
-				}			
-				
-				((TextView)findViewById(R.id.minValueTv)).setText(""+minValue);
-			}
-		});
-		
-		findViewById(R.id.minMinusBtn).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				int minValue = Integer.parseInt(((TextView)findViewById(R.id.minValueTv)).getText().toString());				
-				// Wraps around, so pressing minus at 0 gives 59.
-				if(minValue > 0){
-					minValue--;
-				}else{
-					minValue = 59;
-				}				
-				
-				((TextView)findViewById(R.id.minValueTv)).setText(""+minValue);
-			}
-		});
+		// Each tap moves the value by one and wraps around: plus at 23 gives 0 and minus at 0
+		// gives 23 for hours, plus at 59 gives 0 and minus at 0 gives 59 for minutes. Holding a
+		// button keeps stepping the same way until it is released, faster after a while.
+		setTimeStepButton(R.id.hrPlusBtn, R.id.hrValueTv, 1, 23);
+		setTimeStepButton(R.id.hrMinusBtn, R.id.hrValueTv, -1, 23);
+		setTimeStepButton(R.id.minPlusBtn, R.id.minValueTv, 1, 59);
+		setTimeStepButton(R.id.minMinusBtn, R.id.minValueTv, -1, 59);
 
 		// Draws the starting state once, either the all-days-on defaults or the flags decoded from
 		// the edited event.
@@ -521,6 +480,17 @@
 	
 	
 	/**
+	 * Stops any press-and-hold repeat, so a held time button does not keep stepping while the
+	 * screen is in the background.
+	 */
+	@Override
+	protected void onPause() {
+		stopTimeRepeat();
+		repeatSteps = 0;
+		super.onPause();
+	}
+	
+	/**
 	 * Declared after onCreate but initialised when the activity is constructed, so it is already
 	 * false when the time zone check starts.
 	 */
@@ -577,6 +547,104 @@
 			((ImageView)findViewById(R.id.onOffSchedular)).setImageResource(R.drawable.schedular_on);
 		}else{
 			((ImageView)findViewById(R.id.onOffSchedular)).setImageResource(R.drawable.schedular__off);
+		}
+	}
+	
+	/**
+	 * Wires one hour or minute button. A tap steps the value once through the click listener,
+	 * which also serves accessibility clicks. Holding the button starts repeated steps after
+	 * REPEAT_START_DELAY_MS; releasing it stops them, and the click that follows the release is
+	 * skipped so a hold does not end with one extra step.
+	 */
+	private void setTimeStepButton(int buttonId, final int valueTvId, final int step, final int maxValue) {
+		View button = findViewById(buttonId);
+		
+		button.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(repeatSteps == 0){
+					stepTimeValue(valueTvId, step, maxValue);
+				}
+				repeatSteps = 0;
+			}
+		});
+		
+		// Returns false so the button keeps its pressed state handling and still delivers the click.
+		button.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					startTimeRepeat(valueTvId, step, maxValue);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					stopTimeRepeat();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Moves the value shown in the given text view by one, wrapping within 0 to maxValue: a
+	 * positive step at maxValue gives 0 and a negative step at 0 gives maxValue.
+	 */
+	private void stepTimeValue(int valueTvId, int step, int maxValue) {
+		TextView valueTv = (TextView) findViewById(valueTvId);
+		int value = Integer.parseInt(valueTv.getText().toString());
+		if(step > 0){
+			if(value < maxValue){
+				value++;
+			}else{
+				value = 0;
+			}
+		}else{
+			if(value > 0){
+				value--;
+			}else{
+				value = maxValue;
+			}
+		}
+		valueTv.setText(""+value);
+	}
+	
+	/**
+	 * Starts a new hold, replacing any hold still running. The first step waits
+	 * REPEAT_START_DELAY_MS, so a quick tap is left to the click listener.
+	 */
+	private void startTimeRepeat(final int valueTvId, final int step, final int maxValue) {
+		stopTimeRepeat();
+		repeatSteps = 0;
+		repeatRunnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				stepTimeValue(valueTvId, step, maxValue);
+				repeatSteps++;
+				if(repeatSteps < REPEAT_FAST_AFTER_STEPS){
+					repeatHandler.postDelayed(this, REPEAT_SLOW_DELAY_MS);
+				}else{
+					repeatHandler.postDelayed(this, REPEAT_FAST_DELAY_MS);
+				}
+			}
+		};
+		repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+	}
+	
+	/**
+	 * Cancels the pending repeated step, if any. repeatSteps is left as it is so the click that
+	 * follows a release can tell whether the hold already stepped.
+	 */
+	private void stopTimeRepeat() {
+		if(repeatRunnable != null){
+			repeatHandler.removeCallbacks(repeatRunnable);
+			repeatRunnable = null;
 		}
 	}
 
